Building the installed-package list is slower than it needs to be. `getInstalledPackages` first gets a full listing from `PackageManager`, then looks up every listed package twice more, for its title and its update time, so the cost grows with the number of apps.

Packages from a successful listing should need no further package lookup, and the shell fallback should need at most one per package. Filtering, order, version codes and defaults must stay as they are. One difference is acceptable: a package changed or removed while the list is being built may show its details as of the listing.

`getInstalledPackages` maps over the pairs from `getInstalledPackagesCompat`, and for each pair it calls `getAppTitle(packageName)` and `getAppUpdateTime(packageName)`. The comment in that function states the price openly: two `getPackageInfo` lookups per package. Each lookup is a call into the system's package service, so a device with 150 listed apps pays for one listing plus 300 further lookups.

The waste comes from the type that passes between the two functions. `getInstalledPackagesCompat` calls `getInstalledPackages(0)`, which returns complete `PackageInfo` objects, and then folds them into `Pair(packageName, versionCode)`. Everything else in those objects is thrown away. The caller then has only a name left and has to ask the system again for facts it held a moment earlier.

Both missing facts are already in the listing. `lastUpdateTime` is a plain field of `PackageInfo`, and the title comes from `info.applicationInfo.loadLabel(pm)`, in the `getAppTitle(info, pm)` overload right below `getInstalledPackages`. The fold already reads `pkgInfo.applicationInfo.flags` for every listed package, so the code relies on `applicationInfo` being set there. I therefore only need to keep the `PackageInfo` objects alive until the entries are built.

`getInstalledPackagesCompat` is public and returns `List<Pair<String, Int>>`, so I leave its signature and its results alone. Instead I move the listing and the filter into a private `getListedPackageInfos`, which returns the kept `PackageInfo` objects. `getInstalledPackagesCompat` turns them into pairs, and `getInstalledPackages` turns them into `PackageEntry` objects. The filter then exists in one place, and the two public functions cannot drift apart on which packages they include.

Merging the two lookups into one per package, while still going through the pairs, would be a smaller change. It would halve the cost, but it would still ask the system again for every package it has just described. A cache of `PackageInfo` by name would avoid that too, but it would need invalidation whenever an app is installed or updated. Passing the listing's own objects along needs neither a second call nor any stored state.

The fallback needs care, because a listing that throws must still lead to the `pm` output. `getListedPackageInfos` logs the exception, as the present code does, and returns null. An empty list would be the wrong signal, because a listing that succeeds with nothing to keep must stay an empty result and must not start a shell process. Each public function handles null with an elvis return that goes to the shell names.

The shell helper currently returns pairs whose second value is always 0. After this change its two callers want different things from it, one a pair and the other an entry, so I let it return plain names as `getShellPackageNames`. `getInstalledPackagesCompat` then adds the 0 itself. The parsing expression stays the same: for the line `package:com.foo`, `indexOf(':')` is 7, and the substring from 8 is `com.foo`, both now and afterwards.

Names from the shell carry no details, so a lookup is unavoidable there, but one is enough. `getShellPackageEntry` calls `getPackageInfo(packageName, this)` once and takes both the title and the update time from the result. When the result is null, it returns the package name as the title and `0L` as the time, which are the defaults that the file's header comment describes for lookups that find nothing. If that lookup logs unknown packages, as it probably does, such a package is now logged once instead of twice.

There is one temptation to resist in that helper. After a successful lookup `info.versionCode` is known, so the entry could carry the real version. Today the fallback always yields 0, and callers may compare versions or treat 0 as unknown. Changing that would be a change in results hidden inside a performance fix, so I pass 0 explicitly and say so in a comment.

Take a successful listing with three packages: `com.foo` with flags 0 and version code 12, `com.bar` with flags 1, and `com.baz` with flags 129, which combines the system flag 1 with the updated-system flag 128. Today the filter keeps `com.foo` and `com.baz`, and building the entries costs one listing and four lookups. With the new code the same two packages come out in the same order, `com.foo` still has version 12, and the cost is one listing and no lookups.

Now let the listing throw while the shell prints `package:com.foo` and `package:com.gone`, and suppose that `com.gone` is no longer installed. Today that costs four lookups, and the entry for `com.gone` has version 0, title `com.gone` and time 0. The new code makes two lookups and produces the same values for `com.gone`. The entry for `com.foo` also still has version 0, along with its real label and update time.

The timing of the data does shift slightly. At present, a package removed between the listing and its lookup gets its bare name and time 0, and a package updated in that window can pair an old version code with a new update time. Afterwards the update time and the version both come from the same listing. The label is still resolved through `loadLabel` at mapping time, so for a package that has just disappeared the title depends on what `loadLabel` falls back to. I accept this, because any such list is a snapshot that can already be out of date when it is returned.

Loading labels is still work per package, since `loadLabel` may have to open an app's resources, so the function does not become free. I leave that part alone, because a title cannot be produced without it. The `PackageInfo` objects also live a little longer, until the entries are built. They were fetched with flags 0, without the optional component lists, so I do not expect that to matter. The header comment and the comment about two lookups both become false, so I rewrite them together with the code.

A test should use a fake or mocked `PackageManager` and count calls. With a working listing it should check that no `getPackageInfo` call happens, that the system-app filter keeps `com.baz` and drops `com.bar`, and that order, versions, titles and times match the listed objects. A second case should return an empty listing and expect an empty result. The fallback runs a real `pm` process, so it is harder to isolate. An instrumented check could still confirm that every version there is 0 and that each name is looked up at most once.

@@ -1,9 +1,10 @@
 /*
  * Lists installed packages and looks up their titles, update times, launch components and icons
- * through PackageManager. getInstalledPackages builds a PackageEntry per package by combining
- * getInstalledPackagesCompat with a title and an update-time lookup. If the PackageManager listing
- * throws, the list falls back to parsing the output of the pm shell command. Lookups that cannot
- * find a package degrade to defaults (the package name, 0, or null) instead of throwing.
+ * through PackageManager. getInstalledPackages builds each PackageEntry from the PackageInfo that
+ * the PackageManager listing returns, without looking the package up again. If that listing throws,
+ * the list falls back to parsing the output of the pm shell command, and each name found there is
+ * looked up once for its title and update time. Lookups that cannot find a package degrade to
+ * defaults (the package name, 0, or null) instead of throwing.
  */
 package app.pkginfo
 
@@ -23,29 +24,34 @@
 import java.io.InputStreamReader
 
 fun PackageManager.getInstalledPackagesCompat(): List<Pair<String, Int>> {
-    // Any exception here switches to the shell listing, whose version codes are all 0.
+    // The shell listing has no version codes, so they are all 0 in that case.
+    val pkgInfos = getListedPackageInfos()
+            ?: return getShellPackageNames().map { Pair(it, 0) }
+    return pkgInfos.map { Pair(it.packageName, it.versionCode) }
+}
+
+// Lists the kept packages with the details PackageManager returns for them. Null means that the
+// listing threw and the caller has to use the shell listing; an empty list is a valid result.
+private fun PackageManager.getListedPackageInfos(): List<PackageInfo>? {
     val pkgInfos = try {
         getInstalledPackages(0)
     } catch (e: Exception) {
         Logger.logException(e)
-        return getShellPackagePairs()
+        return null
     }
-    return pkgInfos.fold(mutableListOf<Pair<String, Int>>(), { res, pkgInfo ->
+    return pkgInfos.filter { pkgInfo ->
         val flags = pkgInfo.applicationInfo.flags
         val isSystemApp = (flags and ApplicationInfo.FLAG_SYSTEM) == 1
         val isUpdatedApp = (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
         // Keeps non-system apps plus system apps that received an update, so preinstalled apps
         // that were never updated are dropped.
-        if (!isSystemApp || isUpdatedApp) {
-            res.add(Pair(pkgInfo.packageName, pkgInfo.versionCode))
-        }
-        res
-    })
+        !isSystemApp || isUpdatedApp
+    }
 }
 
-// Fallback: lists package names through the "pm" command; version codes are unknown (0)
-private fun getShellPackagePairs(): List<Pair<String, Int>> {
-    val pkgPairs = mutableListOf<Pair<String, Int>>()
+// Fallback: lists package names through the "pm" command, which gives no further details
+private fun getShellPackageNames(): List<String> {
+    val pkgNames = mutableListOf<String>()
     var reader: BufferedReader? = null
     try {
         val proc = Runtime.getRuntime().exec("pm list packages")
@@ -54,7 +60,7 @@
         while (line != null) {
             // Keeps the text after the first colon, e.g. package:com.foo gives com.foo; a line
             // without a colon is kept whole.
-            pkgPairs.add(Pair<String, Int>(line.substring(line.indexOf(':') + 1), 0))
+            pkgNames.add(line.substring(line.indexOf(':') + 1))
             line = reader.readLine()
         }
         // Waits for the process after its output is fully read; the reader is closed in finally
@@ -69,7 +75,7 @@
             Logger.logException(e)
         }
     }
-    return pkgPairs
+    return pkgNames
 }
 
 fun PackageManager.getPackageInfo(
@@ -95,12 +101,30 @@
         getPackageInfo(packageName, this)?.lastUpdateTime ?: 0L
 
 fun PackageManager.getInstalledPackages(): List<PackageEntry> {
-    // Each package costs two getPackageInfo lookups, one for the title and one for the update
-    // time.
-    return getInstalledPackagesCompat().map { (packageName, version) ->
-        PackageEntry(packageName, version, getAppTitle(packageName),
-                getAppUpdateTime(packageName))
+    // The listing already holds what the title and the update time need, so its packages cost no
+    // further getPackageInfo lookup.
+    val pkgInfos = getListedPackageInfos()
+            ?: return getShellPackageNames().map { getShellPackageEntry(it) }
+    return pkgInfos.map { createPackageEntry(it.packageName, it.versionCode, it) }
+}
+
+// Shell names come without details, so each one costs a single getPackageInfo lookup.
+private fun PackageManager.getShellPackageEntry(packageName: String): PackageEntry {
+    val info = getPackageInfo(packageName, this)
+    if (info == null) {
+        // Same defaults as getAppTitle and getAppUpdateTime give for an unknown package.
+        return PackageEntry(packageName, 0, packageName, 0L)
     }
+    // The version stays 0, as in getInstalledPackagesCompat, although info has one.
+    return createPackageEntry(packageName, 0, info)
+}
+
+private fun PackageManager.createPackageEntry(
+        packageName: String,
+        version: Int,
+        info: PackageInfo
+): PackageEntry {
+    return PackageEntry(packageName, version, getAppTitle(info, this), info.lastUpdateTime)
 }
 
 fun PackageManager.getAppTitle(info: PackageInfo, pm: PackageManager): String =
